The promotion screen asks for its content with the current camera permission state, but only when its view is first composed or when the user presses retry. If the user leaves the screen, grants camera access and comes back to the same view, the screen still shows content requested for a user without camera access. The promotion should be requested again when the user returns and the permission state differs from the one last sent. Returning with the same state should not trigger another request, and a newly created view should still make just one initial request.

The content of this screen depends on an input that can change while the screen exists. Both calls to `fetchPromotionData` pass the result of `PermissionUtils.isCameraPermissionGranted(requireActivity())`, so the server side probably chooses the promotion partly by that value. The permission is read at the moment of the call and then forgotten. One call sits in a `LaunchedEffect(Unit)`, which runs once per composition, and the other sits in `reloadPromotion`. Neither of them runs merely because the user comes back to the screen.

Take a user who opens the screen without camera access. The effect calls `fetchPromotionData(false)`. The user then goes to the system settings, or to some other screen that asks for the permission, grants it and returns while the view is still alive. Under the present lines nothing happens, because the composition is the same and its effect has already run. The promotion stays the one requested with `false` until the user retries or the view is recreated.

The natural moment to notice the difference is `onResume`, since the fragment passes through it after a settings visit and also after a permission dialog. To compare, I need to know what was last sent, so I keep that value in a nullable field, `lastCameraGranted`. Both fetch paths go through one private function that reads the permission, records it and passes the same value to the view model. That way the recorded state cannot drift from the sent one, which could happen if each call site had to remember to store it.

I considered making the permission a key of the `LaunchedEffect`, but a permission is not Compose state, so nothing would recompose when it changes, and I would still need a lifecycle hook to feed it. Fetching on every resume would be simpler, yet it would send a request after each short trip away from the app, even when the answer cannot differ because of the permission. Comparing first limits the extra request to the case that matters.

The first resume needs care. It can arrive before the effect has run, and a fetch there would duplicate the initial one. With `lastCameraGranted` still null, `onResume` returns early and leaves the initial request to the composition. The same applies when the fragment instance survives but its view is rebuilt, for example after returning from the back stack. The old value would then be compared on resume while the new composition also fetches, so `onCreateView` sets the field back to null before it builds the `ComposeView`.

For the refresh itself I reuse `reloadPromotion` and do not call the fetch directly. It calls `notifyClose` first, exactly as for a retry, so an error or loader left over from the earlier request should be cleared before the new one starts. In the example above, returning with the permission granted makes `onResume` compare `false` with `true`, call `notifyClose`, and then call `fetchPromotionData(true)`, with `true` recorded. A second return with the permission still granted compares `true` with `true` and does nothing.

One point still has to be checked in `PromotionVM`: if the request sent with `false` is still running when the user returns, two requests may overlap, and the older answer could arrive last. Retry can probably cause a similar overlap today, so I leave that to the view model. The opposite change, from granted to denied, is handled by the same comparison, although Android normally kills the process when a permission is revoked, so that case mostly ends in a fresh fragment. Dagger injects this fragment through `injectFragment`, and this is not affected because the new members are private and `onResume` is an ordinary lifecycle override.

A test should pin down four things with a fake view model: one fetch on first display, no fetch on a resume with an unchanged permission, exactly one fetch with `true` after the state goes from `false` to `true`, and one fetch only when the view is recreated after the permission has changed in the meantime.

@@ -4,7 +4,8 @@
  * UiTron tree once promotionResponse is non-null. Long-running collectors link view-model flows to
  * the base fragment: CTA clicks set a preference flag and navigate, and the loading state toggles
  * the loader. The error state is tied to retry and close handlers through initError, and retry
- * calls notifyClose and then fetches again.
+ * calls notifyClose and then fetches again. Returning to the screen does the same when the camera
+ * permission differs from the one sent with the latest fetch.
  */
 package com.sylenor.common.fragment
 
@@ -47,11 +48,20 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[PromotionVM::class.java] }
 
+    /**
+     * Camera permission state sent with the latest fetch for the current view. It is null until
+     * that view has started its first fetch, so onResume knows there is nothing to refresh yet.
+     */
+    private var lastCameraGranted: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view fetches from its own composition, so the state kept for an earlier view must
+        // not trigger a second fetch in onResume.
+        lastCameraGranted = null
         val composeView = ComposeView(requireContext())
         // Both composables share one composition. Their LaunchedEffect(Unit) blocks start once
         // when it is created and are cancelled when it is disposed.
@@ -87,7 +97,7 @@
         LaunchedEffect(Unit) {
             // Runs once per composition, so a recreated view starts a new fetch even if the view
             // model already holds a response.
-            viewModel.fetchPromotionData(PermissionUtils.isCameraPermissionGranted(requireActivity()))
+            fetchPromotion()
         }
         LaunchedEffect(Unit) {
             viewModel.ctaClickState.collect {
@@ -132,7 +142,27 @@
 
     private fun reloadPromotion() {
         notifyClose()
-        viewModel.fetchPromotionData(PermissionUtils.isCameraPermissionGranted(requireActivity()))
+        fetchPromotion()
+    }
+
+    /**
+     * Fetches the promotion for the current camera permission and remembers the state that was
+     * sent, so that onResume can tell whether it has changed since.
+     */
+    private fun fetchPromotion() {
+        val cameraGranted = PermissionUtils.isCameraPermissionGranted(requireActivity())
+        lastCameraGranted = cameraGranted
+        viewModel.fetchPromotionData(cameraGranted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been changed while the user was away, e.g. in the system
+        // settings. The promotion on screen was then requested for the wrong state.
+        val sentCameraGranted = lastCameraGranted ?: return
+        if (sentCameraGranted != PermissionUtils.isCameraPermissionGranted(requireActivity())) {
+            reloadPromotion()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
